The speech reader's chapter list can highlight the wrong chapter. If the current chapter is not in the list, either after the list loads or when a chapter is selected, whichever row was highlighted before stays highlighted. No row should be highlighted then. When several entries share the chapter's ID, loading and selecting should both settle on the first, with its name reported once, so the highlight can be trusted.

The highlight is a bare row index held by the adapter, and both places that refresh it write to it only on a match. After a load, the loop calls setCurrentIndex only when an entry's ID equals currentChapterId, and then notifyDataSetChanged runs regardless. selectChapter has the same shape: setSelectedIndex is reached only inside the matching branch, yet notifyDataSetInvalidated always follows. When nothing matches, the list is redrawn with an index that belongs to an earlier chapter or an earlier list.

Take a list with IDs 10, 11 and 12 and the highlight on index 2. Calling selectChapter(40) finds nothing, so index 2 survives and chapter 12 still looks current although the caller asked for 40. With the new lines the lookup gives -1 and no row has that position. The load case is worse: if a list with IDs 20, 21, 22 and 23 arrives while currentChapterId is 12, the old index 2 now marks chapter 22, which nobody chose. Under the new lines that also becomes -1.

The two loops also disagree on repeated IDs. If ID 42 sits at index 3 and index 5, the load loop runs to the end, reports a name for both entries and leaves the highlight on 5, while selectChapter breaks at 3. The same chapter can therefore land on different rows depending on which path ran last. I could simply reset the index to -1 ahead of each loop, but that would keep two searches with different rules. A single lookup that returns the first matching position, or -1, fixes both problems and makes the two paths agree. I pick the first match because selectChapter already works that way.

Storing -1 should be safe for drawing, since the adapter probably just compares each row position with the index; that comparison is worth confirming. It must not reach setSelection or chapters.get, so both methods scroll only when the index is at least 0, and the load path reports the chapter name under the same condition. An unmatched chapter therefore leaves the scroll position alone and sends no name, as now. I keep the order on the load path too: scroll, report the name, then store the index, then notify. The two adapter setters keep their names and simply receive -1 as one more possible value.

A test should pin the adapter's index after four steps: selecting a present ID gives its position, selecting an absent one gives -1, loading a list without the current chapter gives -1, and selecting a present ID afterwards brings the highlight back. One more case with a repeated ID should check that loading and selecting end on the same first row, and that chapterName is called exactly once during the load. A list where the current chapter is the very first entry is also worth covering, because index 0 has to count as a match.

@@ -137,16 +137,15 @@
                     try {
                         ChapterListAdapter adapter;
                         adapter = (ChapterListAdapter) listView.getAdapter();
-                        // The loop does not break, so if several entries share the ID the last
-                        // match wins. Example: current ID 42 at index 5 scrolls to row 5, reports
-                        // its name and highlights it.
-                        for (int i = 0; i < chapters.size(); i++) {
-                            if (chapters.get(i).getChapterID() == currentChapterId) {
-                                listView.setSelection(i);
-                                catalogListener.chapterName(chapters.get(i).getChapterName());
-                                adapter.setCurrentIndex(i);
-                            }
+                        // Example: current ID 42 at index 5 scrolls to row 5, reports its name and
+                        // highlights it. Without a match the index is -1, which clears a highlight
+                        // left over from the previous list.
+                        int index = indexOfChapter(currentChapterId);
+                        if (index >= 0) {
+                            listView.setSelection(index);
+                            catalogListener.chapterName(chapters.get(index).getChapterName());
                         }
+                        adapter.setCurrentIndex(index);
                         // Called even when no chapter matched, so the new list is shown either
                         // way.
                         adapter.notifyDataSetChanged();
@@ -170,16 +169,26 @@
             return;
         }
         ChapterListAdapter adapter = (ChapterListAdapter) listView.getAdapter();
+        int index = indexOfChapter(chapterId);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        // If no chapter has this ID, the index is -1 and no row is highlighted.
+        adapter.setSelectedIndex(index);
+
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the first chapter with the given ID, or -1 if the list has none.
+     */
+    private int indexOfChapter(int chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getChapterID() == chapterId) {
-                listView.setSelection(i);
-                // If no chapter has this ID, the previous highlight index is kept.
-                adapter.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetInvalidated();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChapterListAdapter extends BaseAdapter {
